Reselecting the tab that is already selected does nothing on the home page today. It does not touch the feed list and reports nothing to the fragment. Users expect tapping the current tab to bring the feed back to the top, and tapping again to fetch fresh items. That is the usual shortcut, and right now there is no way to get it.

The controller should offer an opt-in reselect behaviour:
- If the feed list is scrolled down, reselecting scrolls it back to the top.
- If the list is already at the top, reselecting reloads the feed.

Until a caller switches this on, nothing should change.

`selectTab` compares the incoming index with `selectedIndex`, which it keeps in the local `i2`, and the comparison gives three cases. When `i2` is a real index and differs from `i`, the teardown runs. It disables refresh on cached pager fragments, has the fragment's presenter reload its feed, and switches the header off. When `i2` is -1, the teardown is skipped and the fragment is told it became visible. When `i2 == i`, nothing happens at all apart from `selectedIndex` being set to the same value again. The comments in the method say this outright: reselecting the same index skips the teardown and reports nothing.

That last case is the gap. A reselect is a deliberate user action on a tab that is already showing, and the controller throws it away. The controller builds the feed list itself in the constructor, and it already has a reload path in `releaseFeed`. So it is the natural place to turn a reselect into "go back to the top" or "reload". The fragment calls `selectTab(index)` and `selectTab(GradeHelper.getCurrentGrade())`, so a reselect really can arrive with the same index it already holds.

Right now the controller does not keep the RecyclerView it configures. The constructor looks it up with `view.findViewById(R.id.cl_homework_feed)` into a local. It hands that local to the loader's `loadAd` and to the presenter, and then the reference is gone from the controller's point of view. I could reach it again through `feedHolder.loadAd`, but I would rather not depend on the declared type of a field on another class. Instead I keep my own nullable `feedList` field. The constructor already follows a "local starts null, set inside the experiment branch, copied to the final field at the end" pattern for `hintAdLoader`. I mirror it with a `feedRecyclerView` local that starts null and takes `recyclerView` inside the branch. Outside the experiment groups it stays null, and if the view was null it stays null as well.

The behaviour is off by default, through a private `reloadOnReselect` flag with a setter and a getter. This matters because every current call into `selectTab` has to behave exactly as it does now. If reselect always reloaded, existing callers would suddenly trigger network loads on code paths that only meant to re-sync the grade. One example is re-selecting the current grade after login or on resume. An explicit opt-in keeps those paths quiet and lets the fragment turn the shortcut on where it wants it.

In `selectTab` I add one `else if` after the teardown block, with the condition `i2 != -1 && i2 == i && this.reloadOnReselect`. The first branch already took `i2 != -1 && i2 != i`, so the `else` only sees two cases: the first selection (`i2 == -1`) or a true reselect. The explicit `i2 == i` is redundant with the `i2 != -1` check, but I keep it so the condition reads as what it means. The first selection never counts as a reselect, because nothing was showing before it. The visibility block below stays as it is. A reselect still reports nothing to the fragment, so the comment there stays true. The teardown comment gets one more sentence pointing at the new branch.

The work itself goes into a private `handleReselect`. If `feedHolder` is null there is no feed in this experiment group, so it returns without doing anything. Otherwise it takes `feedList` and asks `canScrollVertically(-1)`, which is true exactly when the list is not at its top. If so, it calls `scrollToPosition(0)` and stops. If not, it calls `releaseFeed()`. That covers the list already sitting at the top, and also a null list when the view was missing but the loader still exists.

Going through `releaseFeed()` rather than calling `feedHolder.load()` directly keeps the PatchProxy checks on that path. It also keeps the null check, so a hotfix that overrides the reload still takes effect on a reselect too.

I use `scrollToPosition` rather than a smooth scroll. The constructor goes out of its way to kill animation on this list: it sets `setItemAnimator(null)`, `setAnimation(null)` and overscroll mode 2. A jump to the top fits that choice. A smooth scroll over a long feed can also take a while and overlap with a second tap.

I also considered a few alternatives.

One was reloading on every reselect without the scroll step. That throws away the cheap, common case: a user far down the list who only wants to get back to the top would lose their loaded items for nothing.

Another was a listener that lets the fragment decide what to do. That pushes the RecyclerView and loader knowledge out to a caller that only reaches them through `homePresenter?.feedHolder?...` chains. It would also add more surface than this one behaviour needs.

A third was a second `selectTab` overload with a boolean. That would make every call site decide, when the decision really belongs to the page configuration, which is set once.

Walking through examples with the flag off: `selectTab(2)` on a fresh controller gives `i2 = -1`. The teardown is skipped, the fragment gets `onVisibilityChanged(true)`, and `selectedIndex` ends at 2. Calling `selectTab(2)` again gives `i2 = 2`, `i = 2`. Neither branch runs, no visibility call is made, and `selectedIndex` stays 2. This is the same as today.

With the flag on and the same two calls, the first call is identical. On the second, `i2 == i == 2`. If the user has scrolled down, `canScrollVertically(-1)` is true and the list jumps to position 0 with no reload. A third `selectTab(2)` now finds the list at the top, so `canScrollVertically(-1)` is false and `releaseFeed()` runs `load()` on the loader. A later `selectTab(3)` still goes through the teardown exactly as before. The new branch never fires on a change of index.

There are a few edge cases.

A patch that handles `selectTab` through PatchProxy returns before `i2` is read, so it bypasses the reselect handling just as it bypasses everything else in the method. That is consistent.

In an experiment group without the feed, `feedHolder` is null, so enabling the flag is harmless: a reselect does nothing.

Calling `selectTab(-1)` on a fresh controller gives `i2 == -1`, so it takes neither branch, as now.

The grade-id assignment in the visibility block only runs when `selectedIndex` is -1. It cannot interfere with a reselect, since a reselect needs `i2` to be a real index.

Nothing else in the file needs to change. Callers only read `pageHelper`, `tabHelper` and `feedHolder`, and call `selectTab`, `releaseFeed` and `setFooterVisible`. All of these keep their names and behaviour. The new fields are private, and the two new public methods are purely additive. The file's header comment describes what `selectTab` does, so I extend it with one sentence about the opt-in reselect behaviour so it stays accurate.

A test should pin down several things. With the flag off, a repeated `selectTab` with the same index neither scrolls nor reloads. With the flag on, the first selection after construction neither scrolls nor reloads. With the flag on and the list scrolled, a reselect scrolls to 0 without calling `load()`. With the flag on and the list at the top, a reselect calls `load()` once. A change of index still disables refresh on cached fragments and does not go through the reselect path. And when `feedHolder` is null, enabling the flag and reselecting does nothing.

@@ -4,8 +4,10 @@
  * RecyclerView gets a presenter, adapter and layout manager before loading starts. selectTab
  * tracks the selected index, which starts at -1. Moving from one selected index to a different one
  * disables refresh on cached pager fragments, has the fragment's presenter load its feed again and
- * switches the header off, then reports visibility to the fragment. Most methods first let a
- * hotfix patch, through PatchProxy, handle the call and skip the body.
+ * switches the header off, then reports visibility to the fragment. Reselecting the index that is
+ * already selected does nothing by default; when reload on reselect is switched on, it scrolls the
+ * feed list back to the top, or reloads the feed if the list is already at the top. Most methods
+ * first let a hotfix patch, through PatchProxy, handle the call and skip the body.
  */
 package home.header;
 
@@ -56,6 +58,17 @@
      */
     @Nullable
     public final HintAdLoader feedHolder;
+    /**
+     * The feed RecyclerView set up in the constructor. Null when the feed loader was not built or
+     * the view did not contain the list.
+     */
+    @Nullable
+    private final RecyclerView feedList;
+    /**
+     * When true, selecting the index that is already selected scrolls the feed back to the top, or
+     * reloads it if it is already at the top. Off by default, so reselecting does nothing.
+     */
+    private boolean reloadOnReselect;
 
     public HomeFeedController(@NotNull FragmentActivity activity, @Nullable View view, @Nullable DHomepageFragment dHomepageFragment) {
         this.container = view;
@@ -64,6 +77,7 @@
         this.pageHelper = new HeaderBar(activity, view, this);
         this.tabHelper = new HomeHeaderController(view, activity);
         HintAdLoader hintAdLoader = null;
+        RecyclerView feedRecyclerView = null;
         // The feed list is only set up for these experiment groups.
         if (AbTestFlags.isTypeOne() || AbTestFlags.isTypeThree()) {
             HintAdLoader hintAdLoader2 = new HintAdLoader();
@@ -105,8 +119,41 @@
             }
             hintAdLoader2.load();
             hintAdLoader = hintAdLoader2;
+            feedRecyclerView = recyclerView;
         }
         this.feedHolder = hintAdLoader;
+        this.feedList = feedRecyclerView;
+    }
+
+    /**
+     * Switches the reselect behaviour on or off. While it is on, calling selectTab with the index
+     * that is already selected brings the feed list back to the top, and a reselect while the list
+     * is already at the top reloads the feed. The first selection never counts as a reselect.
+     */
+    public final void setReloadOnReselect(boolean enabled) {
+        this.reloadOnReselect = enabled;
+    }
+
+    public final boolean isReloadOnReselect() {
+        return this.reloadOnReselect;
+    }
+
+    /**
+     * Handles a reselect of the current index. Without a feed loader there is nothing to do. If
+     * the list can still scroll up it is moved back to the first item; otherwise, including when
+     * the list itself is missing, the feed is loaded again through releaseFeed.
+     */
+    private void handleReselect() {
+        if (this.feedHolder == null) {
+            return;
+        }
+        RecyclerView recyclerView = this.feedList;
+        if (recyclerView != null && recyclerView.canScrollVertically(-1)) {
+            // The list is built without animations, so jump straight to the top.
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        releaseFeed();
     }
 
     public final void setFooterVisible(boolean z) {
@@ -135,7 +182,8 @@
         int i2 = this.selectedIndex;
         DHomepageFragment dHomepageFragment = this.fragment;
         // Teardown runs only when the selection moves from one real index to a different one. The
-        // first selection (-1) and reselecting the same index both skip it.
+        // first selection (-1) and reselecting the same index both skip it. A reselect is handled
+        // by the branch after this one, and only when reload on reselect is switched on.
         if (i2 != -1 && i2 != i) {
             if (!PatchProxy.proxy(new Object[0], dHomepageFragment, DHomepageFragment.changeQuickRedirect, false, 22933, new Class[0], Void.TYPE).isSupported) {
                 HomeSubjectPagerAdapter homeSubjectPagerAdapter = dHomepageFragment.pagerAdapter;
@@ -164,6 +212,10 @@
             if (homeHeaderController != null && !PatchProxy.proxy(new Object[]{homeHeaderController, new Byte((byte) 0), new Integer(1), null}, null, HomeHeaderController.changeQuickRedirect, true, 23052, new Class[]{HomeHeaderController.class, Boolean.TYPE, Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
                 homeHeaderController.refresh(false);
             }
+        } else if (i2 != -1 && i2 == i && this.reloadOnReselect) {
+            // The same real index was selected again: scroll the feed to the top, or reload it if
+            // it is already there.
+            handleReselect();
         }
         // On the first selection the fragment is told it became visible, and on a move to another
         // index it is told it is hidden. Reselecting the same index reports nothing.
